The upload step works out the next RET file name with its own copy of the folder change, listing, sorting and numbering logic, which duplicates the lookup used before exporting. The two copies can drift apart and give different names. The upload should share the one lookup, with identical names and errors.

Today enviarExportacaoFtp does everything getFileNameRet does, line for line in spirit. It changes into /<raizFtp>/Entradas/, lists RET???.txt, sorts, reads the three digits at positions 3 to 6 of the last entry and adds one. If parsing fails or nothing is listed, it falls back to RET001. It only differs in two ways. It throws an FTPException when the folder change fails, and it builds a ".tmp" name next to the ".txt" one. Its else branch uses the awkward `"RET" + "001".concat(".txt")` form, which needs a comment to reassure readers that precedence is right. Any fix to the numbering rules has to be made twice. If only one copy changes, the exported name and the uploaded name stop agreeing.

I want enviarExportacaoFtp to call getFileNameRet and keep only what is specific to the upload. An empty result is exactly the case where the folder change failed, so I map it to the same FTPException with the same "Nao foi possivel encontrar o diretorio /" + raizFtp message. Every name getFileNameRet returns ends in ".txt". That means the temporary name is the same base with ".txt" cut off and ".tmp" appended. I thought about making getFileNameRet return only the base, but doInBackground relies on its ".txt" result and on the empty string meaning failure, so I leave its contract alone.

Some examples. A listing of RET004.txt and RET012.txt gives RET013.txt and RET013.tmp, both today and after the change. An empty listing gives RET001.txt and RET001.tmp in both versions. A folder that cannot be entered still throws with the same text. The rare RET999.txt case becomes RET1000.txt, and cutting four characters still yields RET1000.tmp, as before. The getFileNameRet call keeps the working directory in Entradas, so the later FTPStoreFile and FTPRename calls run in the same folder as now. The nomeArquivoTmp declaration stays where it is and is simply assigned later.

The doc comment on enviarExportacaoFtp says the lookup is repeated "on its own". I reword it so it says the lookup goes through getFileNameRet. A test should fake FTPListFiles with a few listings: empty, non-numeric, and normal. It should check the store and rename arguments, and also that a failed folder change still throws.

@@ -250,8 +250,8 @@
         }
        
         /**
-         * Repeats the name lookup on its own, uploads sinc.tmp from the app's external files
-         * directory under the .tmp name, then renames it to the .txt name. A RET???.txt listing
+         * Repeats the name lookup through getFileNameRet, uploads sinc.tmp from the app's external
+         * files directory under the .tmp name, then renames it to the .txt name. A RET???.txt listing
          * therefore sees the file only after the transfer ends. Throws FTPException when the
          * folder is missing, the store fails or the local file is absent; otherwise returns true.
          */
@@ -262,37 +262,15 @@
             File arquivoTemporario;
             FileInputStream in = null;
 
-            if (!pConexao.FTPChangeWorkingDirectory("/" +  raizFtp + "/Entradas/")) {
+            // getFileNameRet also leaves the working directory in Entradas; "" means it could not.
+            String nomeArquivo = getFileNameRet(pConexao);
+
+            if (TextUtils.isEmpty(nomeArquivo)) {
                 throw new FTPException("Nao foi possivel encontrar o diretorio /" + raizFtp);
             }
 
-            String[] arquivos = pConexao.FTPListFiles("RET???.txt");
-            String nomeArquivo;
-
-            if (arquivos != null && arquivos.length > 0) {
-                Arrays.sort(arquivos);
-
-                if (arquivos[arquivos.length - 1].length() > 6) {
-                    try {
-                        Integer indice = Integer.valueOf(arquivos[arquivos.length - 1].substring(3, 6));
-                        indice = Integer.valueOf(indice.intValue() + 1);
-                        nomeArquivo = "RET" + String.format("%03d", new Object[]{indice});
-                        nomeArquivoTmp = nomeArquivo + ".tmp";
-                    } catch (NumberFormatException e) {
-                        nomeArquivo = "RET" + "001";
-                        nomeArquivoTmp = nomeArquivo + ".tmp";
-                    }
-                } else {
-                    nomeArquivo = "RET" + "001";
-                    nomeArquivoTmp = nomeArquivo + ".tmp";
-                }
-
-                nomeArquivo = nomeArquivo.concat(".txt");
-            } else {
-                // The method call binds before +, so these give "RET001.txt" and "RET001.tmp".
-                nomeArquivo = "RET" + "001".concat(".txt");
-                nomeArquivoTmp = "RET" + "001".concat(".tmp");
-            }
+            // The name always ends with ".txt"; the upload uses the same base with ".tmp".
+            nomeArquivoTmp = nomeArquivo.substring(0, nomeArquivo.length() - ".txt".length()) + ".tmp";
             try {
                 try {
                     arquivoTemporario = new File(mContext.getExternalFilesDir(null) + "/lidaMob/sinc.tmp");
